Every text-drawing mode here (the button labels, the text-button label and the list header) has its label fixed inside the branch. A screen that needs, say, a confirm button with different wording cannot reuse these composables. Its only option is another copy of an identical branch, and modes 2, 4 and 6 already show that copying. Callers should be able to supply their own text for any mode that draws one, and to ask which built-in text a mode uses. The presets and the one-argument constructor must keep drawing exactly what they draw now.

Today the only state an instance carries is `mode`, and `k` switches on it. Ten of the branches end in a `T5.b` call whose first argument is a string literal: "Άκυρο" in modes 2, 4 and 6, "Λήξη" in 3, "Διαγραφή" in 5, "Αποθήκευση" in 7, "Πίνακας" in 8, "Ημερήσιες απαιτήσεις" in 11, "Αναίρεση ολοκλήρωσης" in 12, and "Ολοκλήρωση" in the default branch. Modes 0, 1, 9 and 10 draw no text at all: rows with a progress child, a loop of spinners, and a progress bar. Because the label is a literal inside `k`, the text is bound to the branch. The only way to get a button with new wording is to add a new branch that repeats the receiver cast, the `w4.j_2.f` check, the mask test and the `T5.b` call.

The file already shows the cost of that. The comment on the presets says modes 2, 4 and 6 run identical code and pass the same label, and modes 0 and 1 are also duplicates. Adding a mode per label keeps growing a switch whose branches differ by one string.

The fix is to let an instance carry its own text. I add a public final `label` field next to `mode` and a two-argument constructor `ButtonSamples(int mode, String label)`. The existing one-argument constructor delegates with null, so `new ButtonSamples(13)` and every preset constant behave exactly as before. A null label means "use the built-in text". Its comment keeps the existing point that any int is accepted without a check, and notes that the instance keeps its mode's built-in label.

One alternative is to pass the text through `k`. That does not fit: `k` is the three-argument interface method, and its `p0`, `p1` and `mask` slots are already taken by the receiver, the composer and the force mask. Another is to collapse the button branches into one case list with the label looked up from a table. That would change which receiver name each branch checks with `w4.j_2.f` ("$this$Button" versus "$this$OutlinedButton"), and it is a restructuring the request does not ask for. Carrying the label on the instance leaves every branch's control flow untouched.

To keep the built-in texts in one place, I add a public `defaultLabel()` that switches on `mode` with the same grouping `k` uses. Modes 0, 1, 9 and 10 return null, 2, 4 and 6 return "Άκυρο", and the rest map to their current literals. The default arm returns the same "Ολοκλήρωση" the default branch of `k` draws today. This matters: `k` sends 13, negative numbers and anything above 12 to its default branch, so `defaultLabel()` has to send the same values to the same text, and its own default arm does exactly that. A private `labelText()` returns `label` when it is non-null and `defaultLabel()` otherwise. Every `T5.b` call then passes `labelText()` instead of its literal.

For modes 2 and 3, each `T5.b` call keeps the composer in the eighteenth position and the flags 6, 0 and 131070. Only the first argument changes. Mode 11 keeps its seventeenth argument `((a6) composer.m(b6.a)).h` and its last flag 65534. Mode 8 keeps its `O.J2.a` icon and `x.e_2.a` spacer ahead of the text. So an override changes the drawn string and nothing about layout or style.

Take two examples. `new ButtonSamples(3)` draws "Λήξη" today, and with the change `label` is null and `labelText()` falls back to `defaultLabel()`, which returns "Λήξη" for mode 3. So the output is identical. Now a caller wants a mode-5 button reading "Remove". Today that cannot be expressed: the only constructor takes an int, and mode 5 always draws "Διαγραφή". With the change, `new ButtonSamples(5, "Remove")` goes through the same case 5 path and passes "Remove" to `T5.b`, with the same flags.

Unknown modes work the same way. `new ButtonSamples(20)` today falls to the default branch and draws "Ολοκλήρωση". Afterwards it still falls to that branch. `labelText()` yields `defaultLabel()`, whose default arm returns "Ολοκλήρωση", so nothing changes. `new ButtonSamples(-1, "Done")` reaches the same branch and draws "Done".

The non-text modes need a decision. `new ButtonSamples(9, "anything")` still emits five spinners, because case 9 never reads the label. I considered rejecting a label for modes 0, 1, 9 and 10 in the constructor. But the existing constructor deliberately accepts any value without checking, and throwing there would be inconsistent with that. Ignoring the label and documenting it on the field is the quieter choice. `defaultLabel()` returning null for those modes also gives callers a way to tell whether a mode draws text at all.

Several comments become inaccurate once the text is no longer literal. The class Javadoc should say that `label` replaces the built-in text. The note on modes 2, 4 and 6 now holds only for the presets, so it should speak of the default label. The case 3 remark says the branch differs from the outlined ones only in the receiver name and the label string, and the case 5 remark says only the string differs. Both now refer to the default string. The case 12 remark about "its own longer label" becomes "its own longer default label". I also extend the case 2 comment, which describes the shared call pattern, to say the text comes from `labelText()`.

Nothing else about `k` changes: the `($force & 0x11) != 16 || !composer.z()` test, the `composer.O()` else path, and the `h4.A_2.a` return are untouched. `labelText()` is evaluated only inside the body path, next to where the literal used to be, so the skip path does no extra work. Probably no code elsewhere depends on the literal strings themselves, since they were only reachable through `k`.

A test should check three things. First, every preset's `defaultLabel()` matches the literal its branch drew before, including null for the four non-text modes and "Ολοκλήρωση" for mode 13 and for out-of-range values like 20 and -1. Second, `labelText()` (through a rendered button) prefers a non-null label. Third, a null label passed to the two-argument constructor behaves like the one-argument constructor. A rendering test for one button mode with an override would confirm the drawn text changes while the flags and slots do not.

@@ -18,7 +18,10 @@
 
 import app.budget.ui.ComposeHelpers;
 
-/** Composable content for list items and button labels; {@link #mode} selects which one is drawn. */
+/**
+ * Composable content for list items and button labels; {@link #mode} selects which one is drawn,
+ * and {@link #label}, when set, replaces the built-in text of the modes that draw one.
+ */
 public final class ButtonSamples implements v4.f_2 {
     /**
      * Modes 0 and 1 run the same code statement for statement, so these two constants differ only
@@ -27,7 +30,8 @@
     public static final ButtonSamples lazyItemSample = new ButtonSamples(0);
     public static final ButtonSamples lazyItemSampleAlt = new ButtonSamples(1);
     /**
-     * Modes 2, 4 and 6 run identical code, and each passes the same label string to T5.b.
+     * Modes 2, 4 and 6 run identical code, and each preset passes the same default label string
+     * to T5.b.
      */
     public static final ButtonSamples outlinedButtonSample = new ButtonSamples(2);
     public static final ButtonSamples buttonSample = new ButtonSamples(3);
@@ -49,13 +53,50 @@
      * reaches the default branch.
      */
     public final int mode;
+    /**
+     * Text drawn in place of the built-in label, or null to keep the built-in one. Modes 0, 1, 9
+     * and 10 draw no text, so the value has no effect there.
+     */
+    public final String label;
 
     /**
      * Accepts any int without a check, so a new instance with an unknown mode behaves exactly like
-     * buttonLongSample.
+     * buttonLongSample. The instance keeps the built-in label of its mode.
      */
     public ButtonSamples(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws label instead of the built-in text when
+     * label is not null.
+     */
+    public ButtonSamples(int mode, String label) {
         this.mode = mode;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text that k draws for this mode when no label is set, or null for modes 0, 1,
+     * 9 and 10, which draw no text. Values outside 0 to 12 share the text of the default branch.
+     */
+    public String defaultLabel() {
+        return switch (mode) {
+            case 0, 1, 9, 10 -> null;
+            case 2, 4, 6 -> "Άκυρο";
+            case 3 -> "Λήξη";
+            case 5 -> "Διαγραφή";
+            case 7 -> "Αποθήκευση";
+            case 8 -> "Πίνακας";
+            case 11 -> "Ημερήσιες απαιτήσεις";
+            case 12 -> "Αναίρεση ολοκλήρωσης";
+            default -> "Ολοκλήρωση";
+        };
+    }
+
+    /** Returns label when it is set, and the built-in text of the mode otherwise. */
+    private String labelText() {
+        return label != null ? label : defaultLabel();
     }
 
     @Override
@@ -169,8 +210,9 @@
                 w4.j_2.f($this$OutlinedButton, "$this$OutlinedButton");
                 if (($force & 0x11) != 16 || !composer.z()) {
                     // The composer goes in the eighteenth argument position with flags 6, 0 and
-                    // 131070, the pattern shared by every plain label branch.
-                    T5.b("Άκυρο", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // 131070, the pattern shared by every plain label branch. The text comes from
+                    // labelText(), so an instance built with a label draws that instead.
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -183,8 +225,8 @@
                 w4.j_2.f($this$Button, "$this$Button");
                 if (($force & 0x11) != 16 || !composer.z()) {
                     // Differs from the outlined branches only in the receiver name that is checked
-                    // and in the label string.
-                    T5.b("Λήξη", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // and in the default label string.
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -196,7 +238,7 @@
                 int $force = ((Number) mask).intValue();
                 w4.j_2.f($this$OutlinedButton, "$this$OutlinedButton");
                 if (($force & 0x11) != 16 || !composer.z()) {
-                    T5.b("Άκυρο", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -208,8 +250,8 @@
                 int $force = ((Number) mask).intValue();
                 w4.j_2.f($this$Button, "$this$Button");
                 if (($force & 0x11) != 16 || !composer.z()) {
-                    // Same call shape as the other button labels; only the string differs.
-                    T5.b("Διαγραφή", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same call shape as the other button labels; only the default string differs.
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -221,7 +263,7 @@
                 int $force = ((Number) mask).intValue();
                 w4.j_2.f($this$OutlinedButton, "$this$OutlinedButton");
                 if (($force & 0x11) != 16 || !composer.z()) {
-                    T5.b("Άκυρο", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -233,7 +275,7 @@
                 int $force = ((Number) mask).intValue();
                 w4.j_2.f($this$Button, "$this$Button");
                 if (($force & 0x11) != 16 || !composer.z()) {
-                    T5.b("Αποθήκευση", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -250,7 +292,7 @@
                     // T5.b.
                     O.J2.a(s5.d_2.t(), null, null, 0L, composer, 48, 12);
                     x.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.b, 4));
-                    T5.b("Πίνακας", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -332,7 +374,7 @@
                     // Unlike the button labels, this call passes field h of the object from
                     // composer.m(b6.a) in the seventeenth position, with 65534 instead of 131070
                     // as the last flag.
-                    T5.b("Ημερήσιες απαιτήσεις", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).h, composer, 6, 0, 65534);
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).h, composer, 6, 0, 65534);
                 } else {
                     composer.O();
                 }
@@ -344,9 +386,9 @@
                 int $force = ((Number) mask).intValue();
                 w4.j_2.f($this$OutlinedButton, "$this$OutlinedButton");
                 if (($force & 0x11) != 16 || !composer.z()) {
-                    // Mode 12 is an outlined-receiver branch, like modes 2, 4 and 6, but it passes
-                    // its own longer label.
-                    T5.b("Αναίρεση ολοκλήρωσης", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Mode 12 is an outlined-receiver branch, like modes 2, 4 and 6, but it has
+                    // its own longer default label.
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -360,7 +402,7 @@
                 int $force = ((Number) mask).intValue();
                 w4.j_2.f($this$Button, "$this$Button");
                 if (($force & 0x11) != 16 || !composer.z()) {
-                    T5.b("Ολοκλήρωση", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
